The check that swaps in the broken-cube image once the daily cap is reached is written out twice: once after a counted hit and once when the screen opens. Both must always agree, so the rule should live in one place.

After an accepted hit, onCubeHit sets cubesBroken to the stored count plus one. It then tests cubesBroken >= maxCubes and, if the cap is reached, sets R.drawable.cube_broken_1 on cubeButton. onCreate loads cubesBroken from getCubeHitCount() and repeats the same three-line test with the same image. The two copies depend on the same two fields and mean the same thing: the day's count has reached the cap. If one copy changes, for example to a different drawable or a different comparison, the screen would show one state on entry and another after a hit.

I plan to move the test into a small private method that reads cubesBroken and maxCubes and sets the image, and to call it from both places. I considered a helper that also assigns cubesBroken. The two sites compute that value differently, though: one adds one and writes it back to PointsManager, the other only reads. Folding that in would mean passing the count around and moving the write relative to the tip-dialog check. Keeping the helper to the cap-and-image rule leaves the order of everything else in onCubeHit as it is. The call stays after the tip-dialog check, where the test is today. The existing comment about later hits going to the error dialog stays above the call.

Behaviour does not change. Take maxCubes at 400 after one halving. If the stored count is 400 when the screen opens, cubesBroken is 400 and the image becomes cube_broken_1, both today and with the helper. If the stored count is 399 and a hit is accepted, cubesBroken becomes 400, the tip dialog fires because 400 % 40 == 0, and then the image swaps, in the same order as before. With a stored count of 150 and maxCubes 800, neither site changes the image.

Nothing outside the class is affected, because the helper is private and no field changes. A Robolectric test that seeds the hit count at the cap before building the activity should still find the broken image on cubeButton. One that makes the last allowed hit should see the swap happen right after the hit.

@@ -163,14 +163,21 @@
 
                 // Reaching the cap swaps in the broken-cube image; later hits go to the error
                 // dialog.
-                if (cubesBroken >= maxCubes) {
-                    cubeButton.setImageResource(R.drawable.cube_broken_1);
-                }
+                showBrokenIfCapped();
             } else {
                 countErrorDialog.show();
             }
         } else {
             countErrorDialog.show();
+        }
+    }
+
+    /**
+     * Swaps in the broken-cube image once cubesBroken has reached maxCubes.
+     */
+    private void showBrokenIfCapped() {
+        if (cubesBroken >= maxCubes) {
+            cubeButton.setImageResource(R.drawable.cube_broken_1);
         }
     }
 
@@ -329,9 +336,7 @@
         // Loads the stored count so that reopening the screen keeps the day's progress against the
         // cap.
         cubesBroken = PNEApp.getPointsManager().getCubeHitCount();
-        if (cubesBroken >= maxCubes) {
-            cubeButton.setImageResource(R.drawable.cube_broken_1);
-        }
+        showBrokenIfCapped();
 
         cubeButton.setOnTouchListener(this);
         countErrorDialog = new Dialog(this);
